On a download row, the state ("downloading" with its percentage and byte counts, "paused", a failure reason) is appended as the last part of the subtitle. That subtitle is a single ellipsized line already holding codec, resolution and frame rate, so the part that changes is easily cut short.

Give the state its own line under the subtitle, readable and with room for a longer failure reason, and leave the subtitle to the stream details. Also show how far an unfinished transfer has got on the row itself, so progress can be judged at a glance. Rows with nothing to report should look as they do now.

Besides its button, each row has three text views, but only two of them ever say anything. The third, `statusText`, is built, padded and styled, and then `refreshItemViews` sets it to `View.GONE` every time, with a comment saying that all state text goes into the subtitle. So the place for the state already exists, and the information has been pushed somewhere less suitable.

The subtitle is less suitable because of how it is put together. `refreshItemViews` collects parts in a list, adds the state text after the frame rate, and joins everything with a middle dot. The view that shows the result has `setMaxLines(1)` and an ellipsize setting, which probably truncates at the end. The state is the longest part and the only one that changes during a download, yet it sits exactly where the text is cut.

Take an HEVC row at 1920x1080 and 60fps with an entry in state "downloading", 50 of 200 bytes done. Today the subtitle is those three details followed by the label, 25 percent and two formatted sizes, all on one line. With the new lines the subtitle stops at "60fps", and the status line beneath carries the label, percentage and sizes on its own.

I considered raising the subtitle to two lines instead. That would be a smaller change, but the break would fall wherever the width ran out, sometimes in the middle of the progress text, and fixed details would stay mixed with live ones. Using the existing third view gives the state a steady position, and no new view or row field is needed.

The choice of wording per state moves into a static helper, `stateText`, which sits beside `progressText` and returns the text or something blank. It keeps the same mapping: completed, failed with its detail or the generic failure string, the four in-progress states through `progressText`, and the row's `errorText` when there is no entry or the state is unknown. No wording changes, so no string resource has to be added.

The status line is shown only when that text is not blank. A row without an entry and with a blank `errorText` keeps its status view gone and takes the same height as today. A row that gains a state grows by a line, and shrinks again if the state goes away. I accept that movement, because reserving an empty line on every idle row would waste space in the common case.

The "preparing" fallback needs care. Today it appears when the parts list is empty, and the state counts as a part. If I only took the state out of the list, a row with no stream details but an active download would start claiming that it is preparing. So the condition becomes an empty list and a blank status together. When the list is empty but there is a status, the joined subtitle is an empty string, and the existing visibility line hides the subtitle view.

VIP rows already use the subtitle for their message, and the branch inside the parts-building block that sets it again can never be reached, since that block only runs when `vipRequired` is false. `stateText` returns an empty string for such a row, so the message is shown once in the subtitle and the status line stays hidden. The outer check that picks the VIP subtitle is untouched.

For progress at a glance I want something visual on the row. A ProgressBar would mean another child view and somewhere to keep a reference to it, and `RowState` is a separate class that I would rather leave alone. The row background can do the job: a `LayerDrawable` with the current rounded rectangle below and a `ClipDrawable` above it, filled with a translucent accent colour and the same corner radius. `LayerDrawable` hands its level on to its layers and `GradientDrawable` ignores levels, so one `setLevel` call on the row's background is enough, and nothing else has to be stored.

A clip level runs from 0 to 10000, so the fill is the whole percentage times 100. The download at 50 of 200 bytes gives 25 and a level of 2500, a quarter of the row, where today the background shows nothing. I move the percentage calculation out of `progressText` into `progressPercent`, so the number and the fill follow the same rule. An entry reporting 300 of 200 bytes is still clamped to 100, which gives a level of 10000.

Unknown totals must not look like progress. With `totalBytes` at zero, `progressText` returns only the label, and `progressPercent` gives 0, which draws no fill. The present expression has a -1 for that case, but the early return above it means that value would not normally be reached, so using 0 instead does not alter the text. Completed and failed rows also get level 0: a full bar behind every finished row would be noise, and a partial bar behind a failure would suggest that it is still moving. The level is set on every redraw, so a fill does not linger once a download finishes or its entry disappears.

The fill colour follows the rule that the focused button already uses, the accent colour, darkened in the light theme. I put that in `themedAccentColor` and let `applyButtonStyle` use it, so the two cannot drift apart. The alpha is low because the row's text is drawn over the fill. The status text colour also goes up to 0x73000000 and 0xADFFFFFF, since the present values are fainter and were chosen for a line that nobody sees. It may use two lines, because a failure carries free text of unknown length.

The methods that other classes call keep their signatures: the dialog still creates rows through `createItemView` with a label and a quality number, and the dispatch task still binds data through `bindItem`. It still has to be checked that no focus or refresh handler elsewhere writes to `statusText` or replaces the row's background, since either would now compete with these lines. The class comment and the comments on `createItemView` and `refreshItemViews` also have to change, because they describe a hidden status line, a row background that is only a rounded one, or a subtitle that contains the state.

A test should bind a row, give it entries in each state and check three things: the subtitle never contains the state text, the status view is visible exactly when the text is not blank, and the background level is right. Useful cases are 50 of 200 giving 2500, 300 of 200 giving 10000, a zero total giving 0, and a row going from downloading to completed and dropping back to 0. One more should cover a row with no stream details, once with a queued entry and once with none, so that "preparing" appears only in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains an on-screen list of download rows, one per cached quality of a video part,
- * each with a title, a subtitle, a hidden status line and an action button. loadItems fetches the
+ * each with a title, a subtitle, a status line that shows only while there is a state to report, a
+ * progress fill behind the texts and an action button. loadItems fetches the
  * qualities for videoId and cid from OfflineCache. It matches each quality to an existing row or
  * creates one, then bindItem copies the data in and redraws it. Rows live in `items` and, when
  * `container` is set, as its children in the same order, which sortItems keeps in step.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -120,16 +123,104 @@
             return label;
         }
         String label = context.getString(stateText);
-        long total = entry.totalBytes;
-        // The multiplication happens in long before the int cast, so large byte counts don't
-        // overflow; for example 50 of 200 bytes gives 25, and 300 of 200 gives 150, which coerceIn
-        // clamps to 100.
-        int percent = total <= 0 ? -1 : UtilsKt.coerceIn((int) ((100 * downloadedBytes) / total), 0, 100);
+        int percent = progressPercent(downloadedBytes, totalBytes);
         String formattedDownloaded = OfflineCache.formatBytes(downloadedBytes);
         String formattedTotal = OfflineCache.formatBytes(totalBytes);
         String result = context.getString(R.string.offline_cache_progress_percent, label, percent, formattedDownloaded, formattedTotal);
         UtilsKt.checkNotNullExpressionValue("getString(...)", result);
         return result;
+    }
+
+    /**
+     * Whole percentage of a transfer, from 0 to 100; 0 while the total size is unknown.
+     */
+    public static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // The multiplication happens in long before the int cast, so large byte counts don't
+        // overflow; for example 50 of 200 bytes gives 25, and 300 of 200 gives 150, which coerceIn
+        // clamps to 100.
+        return UtilsKt.coerceIn((int) ((100 * downloadedBytes) / totalBytes), 0, 100);
+    }
+
+    /**
+     * Drawable level for the row's progress fill, from 0 (nothing drawn) to 10000 (full width).
+     * Only unfinished transfers have a fill; completed and failed rows rely on the status line.
+     */
+    public static int progressLevel(RowState row) {
+        DownloadEntry entry = row.entry;
+        String state = entry != null ? entry.state : null;
+        if (row.vipRequired || state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "downloading":
+            case "paused":
+            case "queued":
+            case "uploading":
+                return progressPercent(entry.downloadedBytes, entry.totalBytes) * 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text for a row's status line, which is blank when there is nothing to report.
+     */
+    public static String stateText(RowState row, Context context) {
+        // A VIP row already says so in its subtitle.
+        if (row.vipRequired) {
+            return "";
+        }
+        DownloadEntry entry = row.entry;
+        String state = entry != null ? entry.state : null;
+        // Without an entry, the row's errorText is used.
+        if (state == null) {
+            return row.errorText;
+        }
+        switch (state) {
+            case "completed": {
+                String completed = context.getString(R.string.offline_cache_state_completed);
+                UtilsKt.checkNotNullExpressionValue("getString(...)", completed);
+                return completed;
+            }
+            // A failed entry shows its error text, or a generic failure string when the error is
+            // null or blank.
+            case "failed": {
+                String error = entry.error;
+                if (error == null) {
+                    error = "";
+                }
+                if (StringUtils2.isBlank(error)) {
+                    error = context.getString(R.string.common_action_failed);
+                    UtilsKt.checkNotNullExpressionValue("getString(...)", error);
+                }
+                String failed = context.getString(R.string.offline_cache_failed_detail, error);
+                UtilsKt.checkNotNull(failed);
+                return failed;
+            }
+            // The in-progress states add a percentage and byte counts through progressText when
+            // the total is known.
+            case "downloading":
+                return progressText(entry, context, R.string.offline_cache_state_downloading);
+            case "paused":
+                return progressText(entry, context, R.string.offline_cache_state_paused);
+            case "queued":
+                return progressText(entry, context, R.string.offline_cache_state_queued);
+            case "uploading":
+                return progressText(entry, context, R.string.offline_cache_state_uploading);
+            default:
+                return row.errorText;
+        }
+    }
+
+    /**
+     * The accent colour, darkened in the light theme.
+     */
+    public static int themedAccentColor() {
+        int accentColor = AppPrefs.accentColor();
+        return AppPrefs.isLightTheme() ? AppPrefs.darkenColor(accentColor) : accentColor;
     }
 
     /**
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Builds one horizontal row: a rounded background, a weighted three-line text column and a
+     * Builds one horizontal row: a rounded background with a progress fill over it, a weighted
+     * text column holding title, subtitle and status, and a
      * fixed-width action button. It then registers the row, sorts it into place and renders its
      * initial texts.
      */
@@ -189,7 +281,16 @@
         // The same value is reused as the row's top margin when it is attached to the container.
         float cornerRadius = 8 * density;
         background.setCornerRadius(cornerRadius);
-        linearLayout.setBackground(background);
+        // The fill is clipped to the background's level, which starts at 0 and so draws nothing
+        // until refreshItemViews raises it.
+        int fillColor = themedAccentColor();
+        GradientDrawable progressFill = new GradientDrawable();
+        progressFill.setColor(
+            Color.argb(48, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+        );
+        progressFill.setCornerRadius(cornerRadius);
+        ClipDrawable progressClip = new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        linearLayout.setBackground(new LayerDrawable(new Drawable[] {background, progressClip}));
 
         int paddingPx = (int) (14 * density);
         int verticalPaddingPx = (int) (10 * density);
@@ -219,11 +320,12 @@
 
         TextView statusView = new TextView(context);
         statusView.setTextColor(
-            AppPrefs.isLightTheme() ? 0x61000000 : 0x85FFFFFF
+            AppPrefs.isLightTheme() ? 0x73000000 : 0xADFFFFFF
         );
         double statusFontScale = AppPrefs.appFontScale();
         ViewUtils.setTextSize((float) (14.0 * statusFontScale), statusView);
-        statusView.setMaxLines(1);
+        // A failure reason is free text, so it may run on to a second line.
+        statusView.setMaxLines(2);
         statusView.setEllipsize(ellipsize);
         statusView.setPadding(0, (int) (3 * density), 0, 0);
         textColumn.addView(titleView);
@@ -562,12 +664,7 @@
             return;
         }
         if (focused) {
-            int accentColor;
-            if (AppPrefs.isLightTheme()) {
-                accentColor = AppPrefs.darkenColor(AppPrefs.accentColor());
-            } else {
-                accentColor = AppPrefs.accentColor();
-            }
+            int accentColor = themedAccentColor();
             DrawableUtils.setColorWithAlpha(accentColor, 150, Color.red(accentColor), Color.green(accentColor), gradientDrawable);
             gradientDrawable.setStroke(0, 0);
         } else {
@@ -579,8 +676,9 @@
 
     /**
      * Redraws one row from its fields and download entry. The title is the label plus a size text,
-     * the subtitle holds codec, resolution, frame rate and state parts, the status line is always
-     * hidden, and the button text and enabled state follow the entry state.
+     * the subtitle holds codec, resolution and frame rate, the status line holds the state and is
+     * hidden when there is none, and the progress fill, button text and enabled state follow the
+     * entry state.
      */
     public final void refreshItemViews(RowState row) {
         Context context = this.activity;
@@ -619,6 +717,7 @@
         }
         titleView.setText(!StringUtils2.isBlank(sizeText) ? DrawableUtils.concat3(label, " \u00b7 ", sizeText) : label);
 
+        String statusLabel = stateText(row, context);
         String subtitle;
         if (row.vipRequired) {
             subtitle = context.getString(R.string.offline_cache_vip_required);
@@ -668,74 +767,25 @@
             if (!StringUtils2.isBlank(frameRate)) {
                 parts.add(frameRate);
             }
-            String stateText;
-            if (row.vipRequired) {
-                stateText = context.getString(R.string.offline_cache_vip_required);
-                UtilsKt.checkNotNullExpressionValue("getString(...)", stateText);
-            } else {
-                DownloadEntry entry = row.entry;
-                String state = entry != null ? entry.state : null;
-                // Without an entry, the row's errorText is used and is dropped below when blank.
-                if (state == null) {
-                    stateText = row.errorText;
-                } else {
-                    switch (state) {
-                        case "completed":
-                            stateText = context.getString(R.string.offline_cache_state_completed);
-                            UtilsKt.checkNotNullExpressionValue("getString(...)", stateText);
-                            break;
-                        // A failed entry shows its error text, or a generic failure string when
-                        // the error is null or blank.
-                        case "failed": {
-                            String error = entry.error;
-                            if (error == null) {
-                                error = "";
-                            }
-                            if (StringUtils2.isBlank(error)) {
-                                error = context.getString(R.string.common_action_failed);
-                                UtilsKt.checkNotNullExpressionValue("getString(...)", error);
-                            }
-                            stateText = context.getString(R.string.offline_cache_failed_detail, error);
-                            UtilsKt.checkNotNull(stateText);
-                            break;
-                        }
-                        // The in-progress states add a percentage and byte counts through
-                        // progressText when the total is known.
-                        case "downloading":
-                            stateText = progressText(entry, context, R.string.offline_cache_state_downloading);
-                            break;
-                        case "paused":
-                            stateText = progressText(entry, context, R.string.offline_cache_state_paused);
-                            break;
-                        case "queued":
-                            stateText = progressText(entry, context, R.string.offline_cache_state_queued);
-                            break;
-                        case "uploading":
-                            stateText = progressText(entry, context, R.string.offline_cache_state_uploading);
-                            break;
-                        default:
-                            stateText = row.errorText;
-                            break;
-                    }
-                }
-            }
-            if (!StringUtils2.isBlank(stateText)) {
-                parts.add(stateText);
-            }
-            // When no part has text, the subtitle reads "preparing" instead of staying empty.
-            if (parts.isEmpty()) {
+            // With neither stream details nor a status, the subtitle reads "preparing"; with only
+            // a status it stays empty and is hidden below.
+            if (parts.isEmpty() && StringUtils2.isBlank(statusLabel)) {
                 String preparing = context.getString(R.string.offline_cache_preparing);
                 UtilsKt.checkNotNullExpressionValue("getString(...)", preparing);
                 parts.add(preparing);
             }
-            // Parts are joined with " · ", for example "HEVC · 1920x1080 · 60fps · Completed".
+            // Parts are joined with " · ", for example "HEVC · 1920x1080 · 60fps".
             subtitle = CollectionsKt.joinToString(parts, " \u00b7 ", null, null, 62);
         }
         subtitleView.setText(subtitle);
         // Visibility 8 is GONE and 0 is VISIBLE.
         subtitleView.setVisibility(StringUtils2.isBlank(subtitle) ? 8 : 0);
-        // All state text now goes into the subtitle, so the status line is always hidden.
-        row.statusText.setVisibility(View.GONE);
+        // The status line takes up space only while there is a state or an error to show.
+        row.statusText.setText(statusLabel);
+        row.statusText.setVisibility(StringUtils2.isBlank(statusLabel) ? View.GONE : View.VISIBLE);
+        // The layered background passes its level on to the progress fill. It is set on every
+        // redraw so a fill disappears once the transfer ends.
+        row.rowView.getBackground().setLevel(progressLevel(row));
 
         DownloadEntry currentEntry = row.entry;
         String currentState = currentEntry != null ? currentEntry.state : null;
